The bitrate seek map always treats the byte at the start of the data as stream time zero. Some streams do not begin at zero: the media may start partway through a timeline, or a segment may follow earlier content. For these streams, seek targets and position-to-time results come out shifted. A caller asking for a point one second into such a stream is sent to the wrong bytes.

It should be possible to give the map the stream time of its first byte. All times it takes in and hands back should then be in that stream time. The reported duration should still be the length of the data. Existing callers that pass no such time must see exactly the results they get today.

Today the map converts in both directions with bytes × 8,000,000 / bitrate, measured from startPosition. getTimeUsAtPosition returns Math.max(0L, position - this.startPosition) * 8000000L / this.bitrate. getSeekPoints feeds timeUs straight into (((timeUs * count) / 8000000L) / frameSize) * frameSize. Both assume the byte at startPosition sits at 0 µs. Nothing in the constructor can express anything else, so a stream whose first frame is stamped later than zero has no correct way to use this class.

The caller could subtract the offset before calling getSeekPoints and add it back to every SeekPoint afterwards. That is awkward, because SeekPoint and Pair4 are built inside the map, and each caller would have to repeat the unwrapping. It would also leave getTimeUsAtPosition wrong for anyone who forgets to adjust it. The map already knows its own geometry, so it should also know where on the timeline its data begins.

I will add a public final long firstFrameTimeUs field next to the other public fields. I will also add a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays with the same signature and delegates with 0L. Code that builds the map today therefore compiles unchanged and keeps an offset of zero, which must reproduce today's numbers exactly.

The constructor follows the -1 and -9223372036854775807L sentinels the file already uses. If the offset passed is -9223372036854775807L, the unset value used for durationUs and estimatedDurationUs, I will store 0. A caller that has only an unset start time then gets today's behaviour instead of absurd timestamps near Long.MIN_VALUE.

Inside getSeekPoints I will compute relativeTimeUs = timeUs - timeOffsetUs once and run every existing comparison and byte calculation on that relative value. Each SeekPoint time is then shifted back by adding the offset. That touches several spots. The first is the at-end test against knownDurationUs. The second is the last-frame SeekPoint time, which becomes the offset plus Math.max(0L, knownDurationUs - frameDurationUs). The third is the unknown-length fallback, which now reports the offset instead of 0L at dataStart. The fourth is the position2 computation. The fifth is the first point's time. The last is the condition and time of the optional second point, where time2 < timeUs becomes time2 < relativeTimeUs. For a given relative time, the byte positions themselves do not change, only the times attached to them.

I considered clamping relativeTimeUs at zero, so a request earlier than the first frame maps straight to the start. I decided against it because it would change behaviour for offset zero. Take a supplied durationUs of 0 and a negative timeUs. Today timeUs >= knownDurationUs is false. With a clamp, 0 >= 0 would be true and the at-end branch would run. Without the clamp, a request before the first frame becomes a negative relative time. That follows the same path a negative timeUs takes now: position2 comes out zero or negative, the Math.max(..., 0L) pulls it to dataStart, time2 is 0, and 0 < negative is false, so only a single point comes back. That point now carries the offset as its time, which is the correct stream time of the first byte.

getDurationUs stays a span. durationUs and estimatedDurationUs both describe how long the data lasts, and the at-end branch compares durationUs against relative time. So the offset is not added there. I will say so in the class comment, so nobody expects getDurationUs to return the end timestamp. getTimeUsAtPosition adds the offset in front of its existing expression, which keeps the two directions of the mapping consistent.

Here is an example with bitrate 128,000, blockSize 417, startPosition 0, endPosition 1,000,000, no supplied duration, and an offset of 10,000,000 µs. A caller asks for timeUs 11,000,000, one second into the data. Under the present lines this stream cannot be described at all. Passing 11,000,000 gives position2 = 176,000 bytes, rounded down to 422 × 417 = 175,974, with time 10,998,375 µs. That is eleven seconds into the data instead of one.

Under the new lines, relativeTimeUs is 1,000,000. position2 becomes 16,000 rounded to 38 × 417 = 15,846, and its relative time is 15,846 × 8,000,000 / 128,000 = 990,375. So the first point is (10,990,375, 15,846). Because 990,375 < 1,000,000 and 15,846 + 417 = 16,263 < 1,000,000, a second point is offered. Its relative time is 16,263 × 8,000,000 / 128,000 = 1,016,437 after integer division, so the point is (11,016,437, 16,263). getTimeUsAtPosition(15,846) likewise returns 10,990,375 where it returned 990,375 before.

With the seven-argument constructor the offset is 0, so relativeTimeUs equals timeUs and every added term is zero. Every branch then computes exactly what it computes now, including the negative-time and unknown-length paths. That is the main property a test should pin down. It should build the same map with both constructors and offset zero, then compare getSeekPoints results for times before, inside and past the data, and getTimeUsAtPosition for a few positions. A second test should check the numbers above for the 10,000,000 µs offset. A third should check that a request before the offset returns a single point at startPosition with time equal to the offset. A fourth should check that passing -9223372036854775807L as the offset behaves like zero.

The at-end branch needs one more check. With durationUs 2,000,000 and the same offset, a request at 12,000,000 has relative time 2,000,000, which is at or past the duration. The last-frame point then lands at lastFramePosition - 417. Its time is 10,000,000 + 2,000,000 - 26,062 = 11,973,938, because one 417-byte block lasts 417 × 62.5 = 26,062 µs after truncation. A request at 2,000,000 would fall before the offset and no longer trigger that branch, which is the intended meaning.

Overflow does not get worse. The multiplication relativeTimeUs × count is no larger than today's timeUs × count for non-negative offsets. Adding the offset to results only matters for offsets near Long.MAX_VALUE, which no real stream has. isSeekable, getBitrate, isVariableRate and getLastFramePosition are untouched, since none of them involves time. I will also adjust the class header and the at-end comment so they describe stream time relative to the first frame rather than implying it starts at zero.

@@ -4,7 +4,9 @@
  * data size and an estimated duration from the byte range. getSeekPoints turns a target time into
  * one or two block-aligned seek points, and getDurationUs prefers a supplied duration over the
  * estimate. An end position of -1 marks an unknown length, which disables seeking unless
- * seekWithoutLength is set.
+ * seekWithoutLength is set. firstFrameTimeUs is the stream time of the byte at startPosition:
+ * times taken by getSeekPoints and returned by it and getTimeUsAtPosition are stream times, while
+ * durations stay spans measured from the first frame.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
     public final long durationUs;
     public final long endPosition;
     public final long estimatedDurationUs;
+    public final long firstFrameTimeUs;
     public final boolean isVariableRate;
     public final long lastFramePosition;
     public final int blockSize;
@@ -21,6 +24,14 @@
     public final long startPosition;
 
     public BitrateSeekMap(long endPosition, long startPosition, int bitrate, int blockSize, boolean seekWithoutLength, boolean isVariableRate, long durationUs) {
+        this(endPosition, startPosition, bitrate, blockSize, seekWithoutLength, isVariableRate, durationUs, 0L);
+    }
+
+    /*
+     * firstFrameTimeUs is the stream time of the byte at startPosition. An unset value
+     * (-9223372036854775807L) is treated as 0, which matches the seven-argument constructor.
+     */
+    public BitrateSeekMap(long endPosition, long startPosition, int bitrate, int blockSize, boolean seekWithoutLength, boolean isVariableRate, long durationUs, long firstFrameTimeUs) {
         this.endPosition = endPosition;
         this.startPosition = startPosition;
         // A blockSize of -1 becomes 1, so positions align to single bytes and later divisions by
@@ -41,15 +52,20 @@
         }
         this.durationUs = durationUs;
         this.lastFramePosition = endPosition == -1 ? -1L : endPosition;
+        this.firstFrameTimeUs = firstFrameTimeUs == -9223372036854775807L ? 0L : firstFrameTimeUs;
     }
 
     @Override
     public Pair4 getSeekPoints(long timeUs) {
         long lastFrameTimestamp;
         SeekPoint seekPoint;
+        // Work in time relative to the first frame; seek points are returned in stream time by
+        // adding the offset back.
+        long timeOffsetUs = this.firstFrameTimeUs;
+        long relativeTimeUs = timeUs - timeOffsetUs;
         long knownDurationUs = this.durationUs;
-        // At or past the known duration, seek to the start of the last frame.
-        if (knownDurationUs != -9223372036854775807L && timeUs >= knownDurationUs) {
+        // At or past the known duration after the first frame, seek to the start of the last frame.
+        if (knownDurationUs != -9223372036854775807L && relativeTimeUs >= knownDurationUs) {
             long lastPosition = this.lastFramePosition;
             if (lastPosition != -1L) {
                 long frameSize = this.blockSize;
@@ -58,32 +74,32 @@
                 // frameSize + dataStart - dataStart is just frameSize, so this is the duration of
                 // one block; for example, 1,000 bytes at 128,000 bit/s is 62,500 µs.
                 long frameDurationUs = Math.max(0L, frameSize + dataStart - dataStart) * 8000000L / this.bitrate;
-                seekPoint = new SeekPoint(Math.max(0L, knownDurationUs - frameDurationUs), lastFrameStart);
+                seekPoint = new SeekPoint(timeOffsetUs + Math.max(0L, knownDurationUs - frameDurationUs), lastFrameStart);
                 return new Pair4(seekPoint, seekPoint);
             }
         }
         long lastSeekSampleTime = this.dataSize;
         long dataStart = this.startPosition;
         if (lastSeekSampleTime == -1 && !this.seekWithoutLength) {
-            seekPoint = new SeekPoint(0L, dataStart);
+            seekPoint = new SeekPoint(timeOffsetUs, dataStart);
             return new Pair4(seekPoint, seekPoint);
         }
         int count = this.bitrate;
         long frameSize = this.blockSize;
-        // Bytes needed to reach timeUs, rounded down to a whole block. For example, 1 s at 128,000
-        // bit/s is 16,000 bytes, which with 417-byte blocks becomes 38 × 417 = 15,846.
-        long position2 = (((timeUs * count) / 8000000L) / frameSize) * frameSize;
+        // Bytes needed to reach relativeTimeUs, rounded down to a whole block. For example, 1 s at
+        // 128,000 bit/s is 16,000 bytes, which with 417-byte blocks becomes 38 × 417 = 15,846.
+        long position2 = (((relativeTimeUs * count) / 8000000L) / frameSize) * frameSize;
         // With a known length, the offset is capped at the start of the last full block and never
         // goes below zero. It is then made absolute by adding startPosition.
         long time1 = Math.max(lastSeekSampleTime != -1 ? Math.min(position2, lastSeekSampleTime - frameSize) : position2, 0L) + dataStart;
         long time2 = Math.max(0L, time1 - dataStart) * 8000000L / count;
-        seekPoint = new SeekPoint(time2, time1);
+        seekPoint = new SeekPoint(timeOffsetUs + time2, time1);
         // A second point one block later is offered only when the length is known, the first point
-        // lands before timeUs and the next block starts before endPosition. position2 is
+        // lands before relativeTimeUs and the next block starts before endPosition. position2 is
         // reassigned inside this condition.
-        if (lastSeekSampleTime != -1 && time2 < timeUs && (position2 = time1 + frameSize) < this.endPosition) {
+        if (lastSeekSampleTime != -1 && time2 < relativeTimeUs && (position2 = time1 + frameSize) < this.endPosition) {
             lastFrameTimestamp = Math.max(0L, position2 - dataStart);
-            return new Pair4(seekPoint, new SeekPoint(lastFrameTimestamp * 8000000L / count, position2));
+            return new Pair4(seekPoint, new SeekPoint(timeOffsetUs + lastFrameTimestamp * 8000000L / count, position2));
         }
         return new Pair4(seekPoint, seekPoint);
     }
@@ -108,7 +124,7 @@
 
     @Override
     public long getTimeUsAtPosition(long position) {
-        return Math.max(0L, position - this.startPosition) * 8000000L / this.bitrate;
+        return this.firstFrameTimeUs + Math.max(0L, position - this.startPosition) * 8000000L / this.bitrate;
     }
 
     @Override
